In the logout dialog, a button whose click callback is null does nothing when tapped. Back press and outside touches are blocked as well, so a user who taps such a button stays stuck. If neither button has a callback, only the calling code can close the dialog. Both buttons should always close the dialog when tapped, whether or not the caller supplied an action. A supplied action should still run first, while the dialog is showing. Labels, the title and the non-cancelable behaviour should stay as they are, and existing callers should need no changes.

The dialog calls setCancelable(false), so back press and outside touches never close it. That leaves the two buttons as the only way out for the user. However, each button gets its click listener inside a safe call on the matching callback: acceptActionClick?.let for actionAllowButton and rejectActionClick?.let for actionDisallowButton. When a callback is null, the whole block is skipped, including the setOnClickListener call, and this class attaches nothing to that button.

The cause is that two separate decisions are tied together. Whether there is extra work to do on a tap depends on the callback, but whether the tap closes the dialog should not depend on it. The present comments admit the consequence: with both callbacks null, no button dismisses the dialog and the caller must do it. In a confirmation dialog that is a poor contract, because a caller with nothing to do on rejection would naturally leave that callback null and expect the button to close the dialog.

Take a dialog built with acceptActionClick = { logout() } and rejectActionClick = null. Today a tap on actionDisallowButton has no listener from this class to run, so the dialog stays up, and the only button that closes it is the one that also calls logout(). With the new code the same tap evaluates onClick?.invoke() with onClick null, which does nothing, and then reaches this.dismiss(), so the dialog closes without logging out. A tap on actionAllowButton behaves as before: logout() runs, then the dialog is dismissed.

With both callbacks null, today neither button closes anything and the user is stuck until the caller calls dismiss(). Afterwards either button closes the dialog. A caller that still dismisses it from code loses nothing, because calling dismiss() on a dialog that is no longer showing is harmless. The same applies to a callback that dismisses the dialog itself before the listener does.

I considered making the dialog cancelable whenever a callback is missing. That would give the user an exit, but it would leave a visible button that ignores taps, and it would change how back press and outside touches behave. Requiring non-null callbacks would push the problem onto callers and could break code that compiles now. Setting the listener unconditionally fixes the cause and leaves the constructor alone. DialogExtensions.kt constructs LogoutDialog, and it needs no change, whichever callbacks it passes.

Both buttons need exactly the same treatment: apply a label if there is one, then set a listener that runs the optional callback and dismisses. The two blocks already duplicate this, and correcting each by hand would let them drift apart later. I therefore put the rule in one private function, setUpButton, and call it once per button from onCreate. The button views are passed as arguments from there, so their lazy lookups still happen after setContentView. A null label still leaves the button's existing text untouched.

The order inside the listener matters. The callback runs before dismiss() today, so it can still see the dialog showing, and I keep that order for every callback that is supplied. The comments also have to follow the behaviour. The header says that only a button with a callback dismisses the dialog, and the note above setCancelable(false) says that the caller must close it when both callbacks are null. Both statements become false, so I correct them, and I describe the null case on the class itself, where someone constructing the dialog will look.

A test should show the dialog with a null rejectActionClick, click the disallow button and check that isShowing is false and that the accept callback has not run. The mirrored case with a null acceptActionClick belongs beside it, as does the case with both callbacks null. One more test should pass a callback that records isShowing, and check that it runs once, records true, and that the dialog is closed afterwards. That last test protects the existing order, which is the part most easily lost if someone rewrites the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable confirmation dialog with an optional title, a description and two
  * buttons. The button labels and click callbacks come from the constructor. All views are set up
- * in onCreate after the layout is inflated. Each button that has a callback runs it and then
+ * in onCreate after the layout is inflated. Each button runs its callback, if any, and then
  * dismisses the dialog.
  */
 package ru.obmetra.idabonent.presentation.base.dialog
@@ -14,6 +14,10 @@
 import com.google.android.material.button.MaterialButton
 import ru.obmetra.idabonent.R
 
+/**
+ * Both buttons always close the dialog. [acceptActionClick] and [rejectActionClick] only add work
+ * to do before it closes, so a caller with nothing to do for a button can leave its callback null.
+ */
 class LogoutDialog(
     context: Context,
     private val messageAction: String,
@@ -39,8 +43,8 @@
 
         setContentView(R.layout.dialog_logout_layout)
 
-        // Back press and outside touches do not close the dialog, and with both callbacks null no
-        // button here dismisses it, so the caller must.
+        // Back press and outside touches do not close the dialog, so the two buttons are the only
+        // way out for the user and each of them must dismiss it.
         setCancelable(false)
 
         messageDescriptionTextView.text = messageDescription
@@ -49,24 +53,20 @@
         messageActionTextView.visibility = if (!showTitle) View.GONE else View.VISIBLE
         messageActionTextView.text = messageAction
 
-        // Allow button configuration
-        acceptButtonText?.let { actionAllowButton.text = it }
-        // The callback runs before dismiss, so it still sees the dialog showing. A null callback
-        // leaves this button with no listener set by this class.
-        acceptActionClick?.let { listener ->
-            actionAllowButton.setOnClickListener {
-                listener.invoke()
-                this.dismiss()
-            }
-        }
+        setUpButton(actionAllowButton, acceptButtonText, acceptActionClick)
+        setUpButton(actionDisallowButton, disallowButtonText, rejectActionClick)
+    }
 
-        // Disallow button configuration
-        disallowButtonText?.let { actionDisallowButton.text = it }
-        rejectActionClick?.let { listener ->
-            actionDisallowButton.setOnClickListener {
-                listener.invoke()
-                this.dismiss()
-            }
+    /**
+     * Applies [label] when it is given, otherwise the button keeps its current text. The listener
+     * is set even when [onClick] is null, so a tap always closes the dialog.
+     */
+    private fun setUpButton(button: MaterialButton, label: String?, onClick: (() -> Unit)?) {
+        label?.let { button.text = it }
+        button.setOnClickListener {
+            // The callback runs before dismiss, so it still sees the dialog showing.
+            onClick?.invoke()
+            this.dismiss()
         }
     }
 
